If the system destroys and recreates the recharge screen while a payment is under way, for example because memory is short while the pay app is in front, the screen comes back without the chosen payment method and without the confirmed amount. An Alipay result that arrives around that moment can also be dropped, so someone may pay and see no sign of it.

A recreated recharge screen should still show the chosen method and remember the confirmed amount. It should also receive the Alipay result, even one that arrived while no screen existed. Leaving the screen for good should work as it does now.

This screen keeps everything about a running recharge in instance fields. The chosen method is in `position`, the confirmed amount is in `money`, and the Alipay result comes back through `payZFBHandler`, which is built for one particular activity instance. That holds as long as the instance lives from the confirm tap until the result. Paying, however, usually puts another app in front, and that is when Android is most likely to destroy a stopped activity and build a new one later.

Today nothing carries over. `initView` and `initData` both receive a `savedInstanceState`, yet neither reads it, so a new instance starts with no method chosen and an empty `money`. The text of the amount field probably returns by itself, since the framework saves the contents of text fields that have an id. The result is misleading: the amount appears to be there, while the tick and the confirmed value behind it are gone.

The Alipay side is worse, because `initData` always creates a fresh handler. The old handler was the one given to `PayUtils.aliPay`, so the result goes to an object the new screen has no link to. If the message is already queued when the old instance is destroyed, `onDestroy` removes it. If it comes later, it acts on the destroyed instance, or is skipped once the weak reference has been cleared.

Take a concrete run. The user picks Alipay, enters 50 and confirms, so `position` is 1 and `money` is "50". The activity is then destroyed and recreated, with a result of status "9000" queued just before the destruction. Under the present lines that message is removed, the new instance has `position` -1 and `money` "", and the user looks at an unticked form after a successful payment.

With the new lines, `onSaveInstanceState` stores 1 and "50". `onDestroy` sees that the activity is not finishing, so it detaches the handler and parks it in a static field without clearing its queue. The queued message then finds no activity, and its payload is held. When the new instance is created, it ticks Alipay, reads back "50", takes the parked handler and attaches to it. The held payload is sent again, and `rechargeSuccess` returns result 456 with the amount converted from "50".

A WeChat example shows why the amount needs saving on its own account. WeChat success is an event on the bus, and each new instance subscribes in `initData`. If the event arrives after a recreation, the present code calls `rechargeSuccess` with `money` still "", and the value under `recharge` is whatever `formatInt` makes of an empty string, probably 0. With the amount restored, the same event returns 50. Both wallet screens start this one for a result with request code 456, so they probably rely on that number.

I considered saving only the fields and leaving the handler alone, as that is the smaller step. It would bring the form back but still lose the outcome of the payment, which is the part the user cares about most. I also thought about writing the Alipay payload into the saved state, but the state is normally saved before the instance is destroyed, so a result that comes in afterwards would never get there.

The handler is the natural thing to keep. The pay call already holds it, it is a static class, and it reaches the activity only through a weak reference. Letting it change which activity it points at means the call to `PayUtils.aliPay` stays exactly as it is. Parking it in a static field does not keep the old activity alive either, because `detach` clears the reference.

Re-sending the held result through the queue, instead of handling it inside `attach`, is deliberate. `attach` runs from `initData`, while the screen is still being set up, and reporting success at that point would try to end the screen in the middle of its own creation. A queued message runs after that work. It also covers a second destruction, because if the message finds no activity again, it is simply held again.

The static field needs a strict rule so that an old payment cannot leak into a new visit. Only an instance with saved state takes the parked handler, and `initData` sets the field to null in every case. If the user opens the recharge screen afresh after an earlier one was destroyed and never rebuilt, `savedInstanceState` is null, a new handler is created and the old result goes nowhere. That is right, because the fresh screen has no amount to match it with.

Leaving for good keeps its present handling. When `isFinishing()` is true, `onDestroy` still removes all queued messages and does not detach, so the reference stays as it was. The bus is unregistered in both cases, because the new instance subscribes for itself. This means a WeChat event posted while no instance exists is still missed. Fixing that would need a subscriber that outlives the activity, and I would have to check what the bus accepts as one, so I leave it out.

Restoring the ticks needs the same image switching that `onClick` does for each method, so I move it into `selectPayType`, which sets `position` and both images. For 0 and 1 it gives the same pictures as the current branches. When the saved value is -1, nothing was chosen, and I skip the call so that the layout's own starting images stay untouched.

There are limits I accept. If the whole process is killed, the static field is gone, and probably the running pay call with it, so only the method and the amount come back. I also assume that the base class passes the bundle from `onCreate` on to `initView` and `initData`; their signatures suggest it, but it should be checked. The header comment says `onDestroy` clears pending messages, which becomes true only for a finishing screen, so it has to be reworded.

A test should recreate the activity with Alipay chosen and 50 confirmed, then check that the Alipay tick is shown and that a "9000" result delivered between the two instances ends in result 456 with 50. A second one should deliver a failing status in the same gap and expect the failure toast from the new instance. A third should open the screen without saved state while a handler with a held result is parked, and check that nothing is reported.

@@ -2,12 +2,13 @@
  * Tops up the balance by WeChat or Alipay. Confirm sends the method and amount to the presenter,
  * which answers with an order for one of the two pay SDK calls. WeChat success comes back as an
  * RxBus event with code 188, and Alipay results come back as a message to PayZFBHandler. Both
- * paths end in rechargeSuccess(), which returns result 456 with the amount. onDestroy unregisters
- * the bus and clears pending handler messages.
+ * paths end in rechargeSuccess(), which returns result 456 with the amount. The chosen method and
+ * the confirmed amount are kept in the instance state. onDestroy unregisters the bus; it clears
+ * pending handler messages when the screen is finishing, and otherwise keeps the handler for the
+ * recreated activity, so an Alipay result is not lost in between.
  */
 package com.lorvevia.aijia.activity.user.my;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,16 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    // 界面重建时保存的充值方式和金额
+    private static final String STATE_POSITION = "recharge_position";
+    private static final String STATE_MONEY = "recharge_money";
+
+    /**
+     * The handler of an activity that was destroyed without finishing, waiting for the recreated
+     * one. Null at all other times.
+     */
+    private static PayZFBHandler retainedHandler;
+
     EditText etMoney;
     ImageView ivZhiTicket, ivWeiXinTicket;
 
@@ -53,7 +64,7 @@
     int position = -1;
     /**
      * Captured when confirm is tapped, so later edits to the field do not change the amount
-     * returned.
+     * returned. Restored when the activity is recreated, since the pay result may come after that.
      */
     String money = "";
     PayZFBHandler payZFBHandler;
@@ -82,12 +93,30 @@
         $(R.id.layout_weixin).setOnClickListener(this);
         $(R.id.layout_zhi).setOnClickListener(this);
         $(R.id.btn_confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // -1 means no method was chosen, so the layout's own images stay.
+            if (savedPosition != -1) {
+                selectPayType(savedPosition);
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created before any pay call, since goToAliPayOrder hands it to PayUtils.aliPay.
-        payZFBHandler = new PayZFBHandler(this);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, "");
+            // Null if the process was killed in between.
+            payZFBHandler = retainedHandler;
+        }
+        // Cleared for a fresh start too, so an old payment never reports to a new screen.
+        retainedHandler = null;
+        // Ready before any pay call, since goToAliPayOrder hands it to PayUtils.aliPay.
+        if (payZFBHandler == null) {
+            payZFBHandler = new PayZFBHandler(this);
+        } else {
+            payZFBHandler.attach(this);
+        }
         //微信支付结果
         RxBus.getInstance().tObservable(this, 188, String.class, new Consumer<String>() {
             @Override
@@ -101,14 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_weixin:
-                position = 0;
-                ivWeiXinTicket.setImageResource(R.mipmap.xuanzhong_1);
-                ivZhiTicket.setImageResource(R.mipmap.weixuanzhong);
+                selectPayType(0);
                 break;
             case R.id.layout_zhi:
-                position = 1;
-                ivWeiXinTicket.setImageResource(R.mipmap.weixuanzhong);
-                ivZhiTicket.setImageResource(R.mipmap.xuanzhong_1);
+                selectPayType(1);
                 break;
             case R.id.btn_confirm:
                 money = UIUtils.getStrEditView(etMoney);
@@ -131,6 +156,15 @@
         PayUtils.aliPay(mActivity, CommonUtils.formatNull(entity.getOrder_zhifubao()), payZFBHandler, SDK_PAY_FLAG);
     }
 
+    /**
+     * Remembers the chosen method (0 WeChat, 1 Alipay) and moves the tick to it.
+     */
+    private void selectPayType(int type) {
+        position = type;
+        ivWeiXinTicket.setImageResource(type == 0 ? R.mipmap.xuanzhong_1 : R.mipmap.weixuanzhong);
+        ivZhiTicket.setImageResource(type == 1 ? R.mipmap.xuanzhong_1 : R.mipmap.weixuanzhong);
+    }
+
     private void rechargeSuccess() {
         ToastUtils.showToastShort("充值成功");
         // money is converted with formatInt, e.g. "50" is returned as 50 under key recharge.
@@ -139,29 +173,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getInstance().unRegister(this);
-        // Drops any queued Alipay results, so none reach a finishing activity.
-        payZFBHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // Drops any queued Alipay results, so none reach a finishing activity.
+            payZFBHandler.removeCallbacksAndMessages(null);
+        } else {
+            // The system may recreate this screen; the running payment still reports to this handler.
+            payZFBHandler.detach();
+            retainedHandler = payZFBHandler;
+        }
         super.onDestroy();
     }
 
     /**
      * Static with a weak activity reference, so a late pay result does not keep a destroyed
-     * activity alive.
+     * activity alive. A result that arrives while the screen is being recreated is held, and sent
+     * again once the new activity attaches.
      */
     private static class PayZFBHandler extends Handler {
-        private WeakReference<Activity> viewReference;
-
-        public PayZFBHandler(Activity activity) {
+        private WeakReference<RechargeActivity> viewReference;
+        // 没有界面可通知时暂存的支付宝结果
+        private Object pendingResult;
+
+        public PayZFBHandler(RechargeActivity activity) {
+            attach(activity);
+        }
+
+        void attach(RechargeActivity activity) {
             viewReference = new WeakReference<>(activity);
+            if (pendingResult != null) {
+                // Queued instead of handled here, so the activity is fully created first.
+                sendMessage(obtainMessage(SDK_PAY_FLAG, pendingResult));
+                pendingResult = null;
+            }
+        }
+
+        void detach() {
+            viewReference.clear();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            RechargeActivity activity = (RechargeActivity) viewReference.get();
-            // When the reference has been cleared, the result is skipped.
+            RechargeActivity activity = viewReference.get();
+            // When the reference has been cleared, the result is held for the next attach.
+            if (msg.what == SDK_PAY_FLAG && activity == null) {
+                pendingResult = msg.obj;
+            }
             if (msg.what == SDK_PAY_FLAG && activity != null) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // Only result status "9000" counts as success; any other status shows the result
